The detailed view of a storage pool is all-or-nothing. If any one of the three capacity values cannot be converted to GB, the listing comes back with no lines at all, not even the pool name. An unset vdisk or volume list silently drops the last lines, and a vdisk whose status code has no name is printed with the word "null" as its status. Operators should still see everything that can be shown. A bad capacity should appear as it was set. A missing list should appear empty. An unnamed status should appear as its code. One unreadable entry should not hide the others.

Today the detailed branch of toString(Locale) does all its risky work inside a single try block. It gets a NumberFormat and parses the GB conversion of capacity, allocatedCapacity and unallocatedCapacity in turn. Only after all three parses succeed does it call addLine for the title, description, domain, profile, the three capacities, the vdisk list and the volume list. The catch traces the exception and falls through to lf.getList(). The result depends on where the first exception happens, not on which value was bad.

Take a pool whose capacity string is "abc" and whose other values are fine. nf.parse of whatever Convert.bytesStringToGB makes of "abc" throws before the first addLine. The operator gets an empty list, with no name, domain, profile, vdisks or volumes, even though only one of those values has a problem. The toString javadoc admits this; it says a bad capacity string gives a list with no lines.

The lists fail differently. volumeListToString and vdiskListToString call iterator() on the list they are given, so a null list throws NullPointerException. The volume javadoc says so. With good capacities and a null vdisks list, seven lines are added, then the vdisk line throws, and the volumes line is lost along with it. Inside a list, an exception from one element's getName, getStatus or message formatting also ends the whole loop and loses every later line.

The status text has its own gap. cvtVDiskStatusToString only knows codes 0 to 3 and returns null for anything else. That null goes into arguments[1], and MessageFormat renders a null argument as the text "null". A vdisk with status 7 is shown with "null" where its status belongs, which says nothing useful.

The fix is to let each value fail on its own and fall back to something meaningful. I do not want to just move the three parses after the text lines. That would save the name and domain, but a bad total capacity would still lose the allocated and unallocated lines and both lists. Per-line try blocks around every addLine would work, but they would repeat the same catch nine times. Instead I compute every value in a helper that catches its own failure, traces it and returns a fallback. toString then builds the strings first and adds the lines in the same order as today, inside one try that now only guards the resource lookups and ListFormatter.

For capacities, a new private capacityToString(String, NumberFormat) does exactly what the current code does inline: Convert.bytesStringToGB, nf.parse, nf.format, and a "GB" suffix. On any exception it traces under its own method name and returns the capacity as it was set. I thought about returning an empty string. But showing the raw value tells the operator what the array actually reported, and it keeps the helper free of assumptions about what Convert does with odd input. I also do not special-case null. If Convert copes with null today, that output stays the same. If it throws, the fallback is null, and that reaches addLine the same way an unset description or profile already does.

The NumberFormat is still NumberFormat.getInstance() with the default locale, for both parsing and formatting. Its comment stays because it is still true. Honouring the locale argument is a different question, and it could break parsing of whatever Convert produces.

For the lists, both methods return an empty string when given null. That gives a labeled line with no entries, which reads the same as an empty list. Inside the loop, each element is handled in its own try. I build the formatted line into a local variable before appending. If I appended the leading newline first and the format then failed, a stray blank line would be left behind. A failing element is traced and skipped, and later elements are still written. The catch also covers a ClassCastException if a list holds something unexpected.

For the status, I do not change cvtVDiskStatusToString, because other classes call it directly and pass its result on. One of them puts it on the vdisk status line of its own view. Changing what it returns for unknown codes would change their output too. So I add a private static vdiskStatusText that uses cvtVDiskStatusToString and falls back to Integer.toString of the code. Only this class's vdisk lines use it. Status 2 still gives "OK", and status 7 now gives "7" instead of "null". The STATUS_MAP comment, which says cvtVDiskStatusToString returns null for other codes, stays true.

With the new lines, the "abc" pool from before gives all nine lines: title, description, domain, profile, the capacity line showing "abc", the allocated and unallocated lines in GB, and both lists. The pool with a null vdisks list gives all nine lines, with an empty vdisks line and a full volumes line. For a pool with all good values and known statuses, the result is identical to today. The same conversion, parse and format are used, with the same "GB" suffix and the same resource keys.

A missing resource key is still possible. resource.getString would throw MissingResourceException inside addLine's arguments. The outer try and its trace under "toString" keep the current behaviour for that case: whatever lines were already added are returned. Inside the list helpers, a missing "cli.pools.volume" or "cli.pools.vdiskStatus" key is now caught per element, so that list comes out empty and the trace is written once per element. That is acceptable for a broken bundle.

Comments have to follow the code. The class header currently says the detailed form needs all capacities and lists set before toString is called. That is no longer a requirement, so the header now describes the fallbacks. The volume javadoc's note about iterator() throwing on null is false after the change. The vdisk javadoc gains the null-list, skipped-element and unnamed-status rules. The toString javadoc no longer says a bad capacity gives an empty list. It now says that the values are worked out before the first addLine, that none of them throws, and that only exceptions raised while adding lines still cut the list short.

Callers see only the intended differences. StoragePoolsEWS builds the bean with the same setters, and nothing in their signatures changes. The brief and error forms are untouched.

Tests should pin these cases down. A capacity of "abc" yields a full listing with "abc" on the capacity line. A null vdisks list yields an empty vdisks line followed by the volumes. A vdisk with status 7 shows "7" on its line, while cvtVDiskStatusToString(7) still returns null. A list whose middle element throws from getName still lists the elements on either side. A fully valid pool produces the same text as before.

@@ -3,8 +3,10 @@
  * text using the CLIResource bundle loaded at construction. toString picks one of three forms: an
  * error line when the error flag is set, a brief name-and-domain line when details are off, or a
  * labeled list built by ListFormatter with capacities in GB and the vdisk and volume lists. The
- * detailed form reads all three capacity strings and both lists, so they need to be set before
- * toString is called in that mode.
+ * detailed form builds every value on its own: a capacity that cannot be converted is shown as it
+ * was set, an unset vdisk or volume list is shown empty, a vdisk status code with no name is shown
+ * as the code itself, and a list entry that cannot be read is left out, so one bad value does not
+ * cost the rest of the listing.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
@@ -169,36 +171,60 @@
 
     /**
      * Writes each volume on its own line, preceded by a newline, filling only {0} with the volume
-     * name. A null list makes iterator() throw NullPointerException.
+     * name. A null list gives an empty string. A volume whose line cannot be built is traced and
+     * left out, and the volumes after it are still written.
      */
     private String volumeListToString(ArrayList volumeList) {
         StringBuffer sb = new StringBuffer();
         String [] arguments = new String[2];
 
+        if (volumeList == null) {
+            return sb.toString();
+        }
+
         Iterator e = volumeList.iterator();
         while (e.hasNext()) {
-            StorageVolumeInterface svi = (StorageVolumeInterface)e.next();
-            arguments[0] = svi.getName();
-            sb.append("\n")
-                .append(MessageFormat.format(resource.getString("cli.pools.volume"),arguments));
+            Object item = e.next();
+            try {
+                StorageVolumeInterface svi = (StorageVolumeInterface)item;
+                arguments[0] = svi.getName();
+                // build the whole line first so a failure leaves no stray newline behind
+                String line = MessageFormat.format(resource.getString("cli.pools.volume"),arguments);
+                sb.append("\n").append(line);
+            } catch (Exception ex) {
+                Trace.verbose(this, "volumeListToString", ex);
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Writes each vdisk on its own line with its name in {0} and its status text in {1}.
+     * Writes each vdisk on its own line with its name in {0} and its status text in {1}. A null
+     * list gives an empty string, a status code with no name is shown as the code itself, and a
+     * vdisk whose line cannot be built is traced and left out while the vdisks after it are still
+     * written.
      */
     private String vdiskListToString(ArrayList vdiskList) {
         StringBuffer sb = new StringBuffer();
         String [] arguments = new String[2];
 
+        if (vdiskList == null) {
+            return sb.toString();
+        }
+
         Iterator e = vdiskList.iterator();
         while (e.hasNext()) {
-            VDiskInterface vdi = (VDiskInterface)e.next();
-            arguments[0] = vdi.getName();
-            arguments[1] = cvtVDiskStatusToString(vdi.getStatus());
-            sb.append("\n")
-                .append(MessageFormat.format(resource.getString("cli.pools.vdiskStatus"), arguments));
+            Object item = e.next();
+            try {
+                VDiskInterface vdi = (VDiskInterface)item;
+                arguments[0] = vdi.getName();
+                arguments[1] = vdiskStatusText(vdi.getStatus());
+                // build the whole line first so a failure leaves no stray newline behind
+                String line = MessageFormat.format(resource.getString("cli.pools.vdiskStatus"), arguments);
+                sb.append("\n").append(line);
+            } catch (Exception ex) {
+                Trace.verbose(this, "vdiskListToString", ex);
+            }
         }
         return sb.toString();
     }
@@ -220,6 +246,31 @@
         return (String)STATUS_MAP.get(Integer.toString(inCondition));
     }
 
+    /**
+     * Status text for one line of the vdisk list: the name cvtVDiskStatusToString gives, or the
+     * decimal code itself when it has no name for it, so 2 gives "OK" and 7 gives "7".
+     */
+    private static String vdiskStatusText(int inCondition) {
+        String sStatus = cvtVDiskStatusToString(inCondition);
+        return (sStatus != null) ? sStatus : Integer.toString(inCondition);
+    }
+
+    /**
+     * Turns one capacity string, as set on this bean, into the text shown on its line: the value
+     * converted to a GB string, parsed and reformatted with nf, followed by "GB". If the conversion
+     * or the parse fails, the failure is traced and the capacity is returned exactly as it was set,
+     * so the other lines of the listing are not lost.
+     */
+    private String capacityToString(String sCapacity, NumberFormat nf) {
+        try {
+            Number n = nf.parse(Convert.bytesStringToGB(sCapacity));
+            return new StringBuffer().append(nf.format(n)).append("GB").toString();
+        } catch (Exception e) {
+            Trace.verbose(this, "capacityToString", e);
+            return sCapacity;
+        }
+    }
+
 
     public String toString(){
         return toString(Locale.getDefault());
@@ -228,10 +279,11 @@
 
     /**
      * The error form comes first and wins over showDetails. In the detailed form, each capacity
-     * string is converted to a GB string, parsed and reformatted, and given a "GB" suffix. Any
-     * exception is traced and whatever lines were added so far are returned; because all three
-     * capacity parses run before the first addLine, a bad capacity string gives a list with no
-     * lines.
+     * string is converted to a GB string, parsed and reformatted, and given a "GB" suffix; a
+     * capacity that cannot be converted is shown as it was set. The capacity, vdisk and volume
+     * values are all worked out before the first addLine and none of them throws, so every line is
+     * listed even when one value is bad. Any exception still raised while adding lines, such as a
+     * missing resource key, is traced and whatever lines were added so far are returned.
      */
     public String toString(Locale locale) {
 
@@ -248,25 +300,29 @@
                 ListFormatter lf =
                     new ListFormatter(CLI_RES_BUNDLE, locale, 2);
 
+                // getInstance uses the default locale, not the locale argument, both for
+                // parsing the converted GB strings and for formatting them again.
+                NumberFormat nf = NumberFormat.getInstance();
+
+                // Each value is worked out on its own and none of these calls throws, so a bad
+                // capacity or list entry only affects its own line.
+                String sCap = capacityToString(capacity, nf);
+                String sAllocd = capacityToString(allocatedCapacity, nf);
+                String sUnAllocd = capacityToString(unallocatedCapacity, nf);
+                String sVdisks = vdiskListToString(vdisks);
+                String sVolumes = volumeListToString(volumes);
+
                 try
                 {
-                    // getInstance uses the default locale, not the locale argument, both for
-                    // parsing the converted GB strings and for formatting them again.
-                    NumberFormat nf = NumberFormat.getInstance();
-
-                    Number nCap = nf.parse(Convert.bytesStringToGB(capacity));
-                    Number nAllocd = nf.parse(Convert.bytesStringToGB(allocatedCapacity));
-                    Number nUnAllocd = nf.parse(Convert.bytesStringToGB(unallocatedCapacity));
-
                     lf.addLine(resource.getString("cli.pools.title"), poolName);
                     lf.addLine(resource.getString("cli.pools.description"), description);
                     lf.addLine(resource.getString("cli.pools.domain"), domain);
                     lf.addLine(resource.getString("cli.pools.profile"), profile);
-                    lf.addLine(resource.getString("cli.pools.capacity"), new StringBuffer().append(nf.format(nCap)).append("GB").toString());
-                    lf.addLine(resource.getString("cli.pools.allocated"), new StringBuffer().append(nf.format(nAllocd)).append("GB").toString());
-                    lf.addLine(resource.getString("cli.pools.unallocated"), new StringBuffer().append(nf.format(nUnAllocd)).append("GB").toString());
-                    lf.addLine(resource.getString("cli.pools.vdisks"), vdiskListToString(vdisks));
-                    lf.addLine(resource.getString("cli.pools.volumes"), volumeListToString(volumes));
+                    lf.addLine(resource.getString("cli.pools.capacity"), sCap);
+                    lf.addLine(resource.getString("cli.pools.allocated"), sAllocd);
+                    lf.addLine(resource.getString("cli.pools.unallocated"), sUnAllocd);
+                    lf.addLine(resource.getString("cli.pools.vdisks"), sVdisks);
+                    lf.addLine(resource.getString("cli.pools.volumes"), sVolumes);
                 }
 
                 catch (Exception e)
